Clicking a price gear refreshes the whole adapter, so every gear gets a new background, text, click listener and layout parameters, although at most two gears look different afterwards. A click should touch only the clicked gear and the one selected before it, and only their highlight. All other rows should stay as they are. onGearSelected must still fire for the initial selection, for each new selection and for a repeated click on the selected gear. A click should select the gear's current position, and a click on a gear that currently has no position should do nothing.

The binder keeps the selected index in selectedPosition. When a gear is clicked, selectGear stores the new index and calls adapter.notifyDataSetChanged(). The comment there gives the reason: the previously selected gear has to rebind to lose its highlight. That reason is valid, but a full refresh is far more than it needs. It invalidates every row, and each bind then sets the text, installs a new click listener and goes through the layout parameters again, although none of those depend on the selection.

The cause is that the binder has only one way to bind a gear. Highlight, text, listener and layout all sit in one onBindViewHolder, so there is no way to ask for the highlight alone. selectGear also overwrites selectedPosition without remembering the old value, so at the point of notification it no longer knows which gear has to lose its highlight. Both things have to change together: the click has to know the two affected positions, and the bind has to be able to do only the highlight part.

I split the highlight into bindSelection, which compares holder.adapterPosition with selectedPosition and styles the gear accordingly. The full bind calls it first and then sets the text and the layout, so the order of work in a full bind stays as it is now. For the narrow case I use the payload mechanism that RecyclerView and the multitype binder already offer. selectGear sends PAYLOAD_SELECTION with notifyItemChanged, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that marker. Anything else, including an empty list, goes to super, which leads to the full bind.

Calling notifyItemChanged for the two positions without a payload would be simpler, but I don't want it. Both gears would still run the full bind, and the default item animator usually cross-fades between two holders for a change without a payload, which could show as a flicker on each click. With a payload the default animator reuses the same holder, so the gear simply takes its new style. Another option is to keep references to the holders and restyle them directly from the click, but holders are recycled, so a stored reference can end up pointing at another gear.

The initial index needs care. The pay dialog builds this binder with the size of its short period price list as the index, which is one past the last gear if the adapter holds just that list. The class comment already says that such an index leaves every gear unselected. With three gears, selectedPosition therefore starts at 3. A click on the gear at position 1 today sets selectedPosition to 1 and rebinds all three gears. Under the new code previousPosition is 3, the test 3 in 0 until 3 is false, and only position 1 is notified. The range check keeps a notification for a row that does not exist away from RecyclerView.

If the gear at position 0 is clicked next, previousPosition is 1, which differs from 0 and lies in range. Positions 1 and 0 are notified, and the gear at position 2 is not touched at all. Today that same click again rebinds all three. With more gears the present cost grows with the number of bound rows, while the new cost stays at two.

onGearSelected is the part a caller would notice if I got it wrong. Today it fires whenever the selected gear is bound, so a click on the already selected gear also reports it again, because the full refresh rebinds it. I keep that. For a repeated click at position 0, previousPosition equals position, so the first notification is skipped, but the second one is always sent. bindSelection then runs for that gear and the callback fires once, as it does now. The first bind goes through the full path, which calls bindSelection too, so an initial index that matches a gear is still reported.

I could move the callback into the click handler instead, so that it no longer fires during a bind. That would change when callers hear about a selection, and the initial selection would then need a separate report. It is a different question from how much a click refreshes, so the timing stays tied to binding.

The click listener has to change as well. It currently uses itemPosition as captured at bind time, which works as long as every click refreshes every row. Once most gears are left alone after a click, I don't want selection to depend on how recently a row was bound. The listener now goes in when the holder is created and reads holder.adapterPosition at click time. That also saves allocating a listener on each bind. selectGear's view parameter was never used, so it goes, and the View import goes with it.

adapterPosition can be RecyclerView.NO_POSITION, for example while a gear is being removed or after a full refresh that has not been laid out yet. Storing that value would drop the selection and notify a negative position, so the listener ignores the click in that case. Today such a click selects the position captured earlier, which may no longer be the right gear. Ignoring it is safer.

One limit remains. selectedPosition is an index, not an item, so if gears are inserted or removed without a full refresh, the old index may point at a different row than the one highlighted. Until now the next click would have corrected that by accident. The list is probably fixed for the life of the dialog, but this still has to be checked, and the class comment now says that a changed list needs a full refresh.

A test should pin down which positions are notified. For three gears starting at index 3, a click on 1 should notify only 1 with the payload, a following click on 0 should notify 1 and 0, and a second click on 0 should notify only 0. It should also check that a selection payload leaves the text and layout parameters untouched, that an empty payload list does the full bind, and that onGearSelected fires once for each of those clicks.

@@ -1,17 +1,18 @@
 /*
  * Renders each PeriodPrice as a rounded TextView gear in one row whose items share the screen
- * width. The binder keeps the selected index itself. A click stores the new index and refreshes
- * the whole adapter, so every gear rebinds and restyles. The selected gear is highlighted, and
- * onGearSelected fires whenever that gear is bound, including the first bind.
+ * width. The binder keeps the selected index itself. A click stores the new index and restyles
+ * only the clicked gear and the one selected before it, without a full bind. The selected gear is
+ * highlighted, and onGearSelected fires whenever that gear is bound or restyled, including the
+ * first bind.
  */
 package com.qq.ac.android.evrovik.decoration
 
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.qq.ac.android.ColorRes2
 import com.qq.ac.android.LayoutRes2
@@ -21,7 +22,9 @@
 import app.drawable.CornerDrawable
 
 /**
- * An index that matches no adapter position leaves every gear unselected.
+ * An index that matches no adapter position leaves every gear unselected until one is clicked.
+ * The highlight follows the index and not the item, so a change to the list of gears must be
+ * followed by a full refresh of the adapter.
  */
 class  DecorationPriceGearBinder(
     private var selectedPosition: Int,
@@ -29,18 +32,32 @@
 ) :
     ItemViewBinder<PeriodPrice, DecorationPriceGearHolder>() {
 
-    private fun selectGear(position: Int, view: View) {
+    private fun selectGear(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is needed so the previously selected gear also rebinds and loses its
-        // highlight.
-        adapter.notifyDataSetChanged()
+        // The initial index may match no gear, so there may be no old highlight to clear.
+        if (previousPosition != position && previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        // Sent for a repeated click too, so that onGearSelected still fires for it.
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
-    override fun onBindViewHolder(holder: DecorationPriceGearHolder, item: PeriodPrice) {
-        // Captured at bind time and reused by the click listener below.
-        val itemPosition = holder.adapterPosition
+    override fun onBindViewHolder(
+        holder: DecorationPriceGearHolder,
+        item: PeriodPrice,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
 
-        if (itemPosition == selectedPosition) {
+    /** Styles the gear according to [selectedPosition] and reports it if it is selected. */
+    private fun bindSelection(holder: DecorationPriceGearHolder, item: PeriodPrice) {
+        if (holder.adapterPosition == selectedPosition) {
             // Two layers: a light fill with a thin stroke drawn over it.
             holder.textView.background = LayerDrawable(
                 arrayOf(
@@ -68,13 +85,13 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: DecorationPriceGearHolder, item: PeriodPrice) {
+        bindSelection(holder, item)
         holder.textView.text = item.title
 
-
-        // Replaced on each bind, so a click selects the position recorded at the latest bind.
-        holder.textView.setOnClickListener {
-            selectGear(itemPosition, it)
-        }
+        val itemPosition = holder.adapterPosition
 
         val layoutParams = holder.textView.layoutParams as ViewGroup.MarginLayoutParams
         val itemCount = adapter.itemCount
@@ -102,9 +119,21 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes2.item_decoration_pay_gear, parent, false) as TextView
-        return DecorationPriceGearHolder(
-            view
-        )
+        val holder = DecorationPriceGearHolder(view)
+        // Set once per holder, so the position is read at click time and not at bind time.
+        holder.textView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A gear that is being removed or awaits a rebind has no position to select.
+            if (position != RecyclerView.NO_POSITION) {
+                selectGear(position)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the highlight of a gear.
+        val PAYLOAD_SELECTION = Any()
     }
 
 
